The brewing stand block knows from its own state which of its three bottle places are filled, but that makes no difference in the world. Entities pass straight through a standing bottle, and the smoke only ever rises above the centre, so a full stand feels and looks the same as an empty one. Filled places should be solid, each as its own small box on the base plate, and should give off a little smoke of their own now and then. An empty stand must keep its present collision and smoke, and stored metadata must not change.

The block carries three boolean properties in `connections`, and index i is bit `1 << i` of the metadata. The brewing stand's block entity writes them: it walks the array and sets each property from a boolean of its own, so each flag almost certainly means that the bottle slot with the same index is occupied. The information is already in the state, but within the block it only serves to be turned into metadata.

Two methods receive that state and ignore it. `addCollisionBoxesToList` sets the rod bounds, calls the parent, sets the base plate through `onBlockDestroyed`, and calls the parent again. `randomDisplayTick` computes one position around the centre and spawns one smoke particle there. Neither asks which places are filled, and that is the whole cause of a full stand behaving like an empty one.

Take metadata 5, which is flags true, false, true. Today the collision code offers the parent two boxes: the rod, 0.4375 to 0.5625 across and 0.875 high, and the plate, full width and 0.125 high. Metadata 0 gives exactly the same two. With the new code metadata 0 still gives those two, while metadata 5 gives four: the rod, a box for place 0, a box for place 2, and the plate.

The box for place 0 is centred at 0.8125 on x and 0.5 on z with a half width of 0.125, so it spans 0.6875 to 0.9375 on x and 0.375 to 0.625 on z. Place 2 is centred at 0.25 and 0.75, which gives 0.125 to 0.375 on x and 0.625 to 0.875 on z. Both run from 0.125 to 0.625 in height, so they start where the plate ends. None of the three places touches the rod or another place, and all of them stay inside the block.

The centres are my choice of layout: one place on the positive x side, the other two on the negative x side, apart on z. They have to agree with where the block model draws its bottles, and that still has to be checked in the game. I keep them in one small table, in the order of `connections`, so that a correction to a centre moves the box and the smoke together.

I read the flags from the state and not from the block entity's inventory. The state is already a parameter of both methods, so there is no lookup and no cast, and it is the same data that ends up in metadata. That probably also keeps client and server in agreement about what is solid, since metadata is what both sides hold for a block, whereas inventory contents may only be known to a client while the screen is open.

The order inside the collision method matters, because the bounds are mutable state on a block instance that every brewing stand shares. The present code leaves the plate bounds set when it returns, and anything that reads them afterwards, probably including the selection outline, relies on that. So I put the bottle boxes between the rod and the plate. The plate is still the last thing set, whichever places are filled, and the rod is still offered first.

The other option would be to build bounding boxes directly and put them in the list without touching the shared bounds. That would mean repeating the test against `mask` here, which the parent presumably does today, and mixing two techniques in one method. Setting bounds and calling the parent once per box is how the method already works, so I extend that.

For smoke, the centre particle stays as it is. At position 10, 64, 10 with every random float at 0.5 it lands at 10.5, 64.85, 10.5, before and after. If place 0 is filled and its draw succeeds, a second particle appears, and with the same floats it sits at 10.8125, 64.675, 10.5, just above the mouth of that bottle. Today nothing ever appears there.

A particle from every filled place on each display tick would drown the centre plume: a full stand would go from one particle to four. I let each filled place smoke on one tick in three on average, so a full stand gives two particles per tick on average and four at the very most. The centre is drawn first and nothing extra is drawn for an empty place, so an empty stand takes the same three floats from the generator as it does now.

The position arithmetic is identical for both kinds of smoke apart from the offsets, so it moves into one helper that takes the lower corner, the sideways spread and the rise. I keep the float sums and the x, y, z order of the draws, so that the centre particle does not shift even by rounding. The tests for a filled place go through one helper as well, and `getCheckedValue` uses it too, so the block has a single reading of what a flag means. The metadata it returns is the same: true, false, true is still 5.

The plate height of 0.125 now matters in two spots, as the top of the plate and as the foot of the bottle boxes. I give it a name and use it in `onBlockDestroyed` as well, because a plate that changed height alone would leave the bottles floating or sunk. The value is unchanged, so the plate itself is too. The comments that speak of two boxes and of smoke only above the centre become false and have to be rewritten along with the code.

One edge case is a place being filled while an entity already overlaps it. The box then appears around part of that entity. The boxes are only a quarter of a block wide and end at 0.625, below the top of the rod, so I expect it to be harmless, but it is worth trying in the game by standing against a stand while bottles go in. Taking a bottle out clears the flag, and the box goes with it on the next collision query.

A test should pin the collision list for all eight flag combinations with a mask covering the whole block: two boxes plus one per set flag, with the rod first and the plate last. It should check the exact spans for a single set flag at each index, so that a swapped table entry shows up. It should also check that the bounds afterwards are the plate's, even with all three flags set, and that an empty stand spawns exactly one particle per tick at the position it has today.

@@ -2,8 +2,9 @@
  * Metal block backed by a BrewingStandBlockEntity, with three boolean properties packed one bit
  * each into metadata 0–7. On the server, activation opens the entity's inventory and records a
  * stat, and a stack with glint names the entity. The weak power output comes from the container's
- * signal strength. Collision is built from two boxes, a thin central rod and a low base plate, and
- * randomDisplayTick emits smoke above the centre.
+ * signal strength. Each property says whether the bottle place with the same index is filled.
+ * Collision is built from a thin central rod, one box per filled place and a low base plate, and
+ * randomDisplayTick emits smoke above the centre and now and then from the filled places.
  */
 package unnamed;
 
@@ -12,7 +13,43 @@
 
 public class VineBlock extends BlockBase {
    /**
-    * Three flags ordered so that index i is bit 1 << i of the metadata.
+    * Top of the base plate, which is also where the bottle boxes start.
+    */
+   private static final float BASE_TOP = 0.125F;
+
+   /**
+    * Height of the mouth of a bottle, where its box ends and its smoke starts.
+    */
+   private static final float BOTTLE_TOP = 0.625F;
+
+   /**
+    * Half the width of a bottle box on x and z.
+    */
+   private static final float BOTTLE_HALF_WIDTH = 0.125F;
+
+   /**
+    * Centre of each bottle place on x and z, in the order of connections. The first place is on the
+    * positive x side of the rod, the other two are on the negative x side, apart on z.
+    */
+   private static final float[][] BOTTLE_CENTRES = new float[][]{
+      {0.8125F, 0.5F},
+      {0.25F, 0.25F},
+      {0.25F, 0.75F}
+   };
+
+   /**
+    * Width on x and z, and height, of the space in which the smoke of one bottle spawns.
+    */
+   private static final float BOTTLE_SMOKE_SPREAD = 0.1F;
+
+   /**
+    * A filled place smokes on one display tick in this many, on average.
+    */
+   private static final int BOTTLE_SMOKE_INTERVAL = 3;
+
+   /**
+    * Three flags ordered so that index i is bit 1 << i of the metadata. A set flag means that the
+    * bottle place with that index is filled.
     */
    public static final BooleanProperty[] connections = new BooleanProperty[]{
       BooleanProperty.create(ContainerKeys.strings[0x4193 & 0x7af]), BooleanProperty.create(ContainerKeys.strings[~0x7648 & 0x184]), BooleanProperty.create(ContainerKeys.strings[0x25c7 & ~0x7e5a])
@@ -25,11 +62,18 @@
 
    @Override
    public void randomDisplayTick(World world, GridVector pos, BlockState2 state, Random random) {
-      // Smoke spawns within 0.4–0.6 of the block on x and z and 0.7–1.0 up, with no velocity.
-      double x = (double)((float)pos.getX() + 0.4F + random.nextFloat() * 0.2F);
-      double y = (double)((float)pos.getY() + 0.7F + random.nextFloat() * 0.3F);
-      double z = (double)((float)pos.getZ() + 0.4F + random.nextFloat() * 0.2F);
-      world.spawnParticle(ParticleType.SMOKE_NORMAL, x, y, z, 0.0, 0.0, 0.0);
+      // The centre always smokes, within 0.4–0.6 of the block on x and z and 0.7–1.0 up.
+      this.spawnSmoke(world, pos, random, 0.4F, 0.7F, 0.4F, 0.2F, 0.3F);
+
+      // Each filled place adds smoke at the mouth of its bottle, but only on some ticks, so that a
+      // full stand does not hide the smoke of the centre.
+      for(int place = 0; place < BOTTLE_CENTRES.length; ++place) {
+         if (isPlaceFilled(state, place) && random.nextInt(BOTTLE_SMOKE_INTERVAL) == 0) {
+            float minX = BOTTLE_CENTRES[place][0] - BOTTLE_SMOKE_SPREAD / 2.0F;
+            float minZ = BOTTLE_CENTRES[place][1] - BOTTLE_SMOKE_SPREAD / 2.0F;
+            this.spawnSmoke(world, pos, random, minX, BOTTLE_TOP, minZ, BOTTLE_SMOKE_SPREAD, BOTTLE_SMOKE_SPREAD);
+         }
+      }
    }
 
    @Override
@@ -74,7 +118,7 @@
    public void onBlockDestroyed() {
       // Sets the base plate bounds, a full-width slab 0.125 high, which addCollisionBoxesToList
       // also uses.
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
+      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, BASE_TOP, 1.0F);
    }
 
    @Override
@@ -114,10 +158,18 @@
 
    @Override
    public void addCollisionBoxesToList(World world, GridVector pos, BlockState2 state, BoundingBox mask, List<BoundingBox> boxes, Entity entity) {
-      // Adds the rod box (0.4375–0.5625 across, 0.875 high) and then the base plate, so the base
-      // plate bounds remain set afterwards.
+      // Adds the rod box (0.4375–0.5625 across, 0.875 high), then one box per filled bottle place.
+      // The base plate comes last, so the base plate bounds remain set afterwards.
       this.setBlockBounds(0.4375F, 0.0F, 0.4375F, 0.5625F, 0.875F, 0.5625F);
       super.addCollisionBoxesToList(world, pos, state, mask, boxes, entity);
+
+      for(int place = 0; place < BOTTLE_CENTRES.length; ++place) {
+         if (isPlaceFilled(state, place)) {
+            this.setBottleBounds(place);
+            super.addCollisionBoxesToList(world, pos, state, mask, boxes, entity);
+         }
+      }
+
       this.onBlockDestroyed();
       super.addCollisionBoxesToList(world, pos, state, mask, boxes, entity);
    }
@@ -133,7 +185,7 @@
 
       // Flags true, false, true give 1 | 4 = 5.
       for(int index = 0; index < 3; ++index) {
-         if (state.getValue(connections[index])) {
+         if (isPlaceFilled(state, index)) {
             meta |= 1 << index;
          }
       }
@@ -163,6 +215,37 @@
       }
 
       return state;
+   }
+
+   /**
+    * Whether the bottle place with the given index is filled in this state.
+    */
+   private static boolean isPlaceFilled(BlockState2 state, int place) {
+      return state.getValue(connections[place]);
+   }
+
+   /**
+    * Sets the bounds to the box of one bottle, standing on the base plate. The caller has to put
+    * the base plate bounds back when it is done.
+    */
+   private void setBottleBounds(int place) {
+      float x = BOTTLE_CENTRES[place][0];
+      float z = BOTTLE_CENTRES[place][1];
+      this.setBlockBounds(
+         x - BOTTLE_HALF_WIDTH, BASE_TOP, z - BOTTLE_HALF_WIDTH,
+         x + BOTTLE_HALF_WIDTH, BOTTLE_TOP, z + BOTTLE_HALF_WIDTH
+      );
+   }
+
+   /**
+    * Spawns one smoke particle with no velocity, at most spread away from the given corner on x and
+    * z and at most rise above it. The corner is relative to pos.
+    */
+   private void spawnSmoke(World world, GridVector pos, Random random, float minX, float minY, float minZ, float spread, float rise) {
+      double x = (double)((float)pos.getX() + minX + random.nextFloat() * spread);
+      double y = (double)((float)pos.getY() + minY + random.nextFloat() * rise);
+      double z = (double)((float)pos.getZ() + minZ + random.nextFloat() * spread);
+      world.spawnParticle(ParticleType.SMOKE_NORMAL, x, y, z, 0.0, 0.0, 0.0);
    }
 
    public VineBlock() {
